A listener id from `addListener` can be handed out again once its registration has been unsubscribed, so a repeated `unsubscribeListener` call with the old id can silently stop someone else's snapshot listener. Registering or unsubscribing from two threads at once can also mix registrations up. Within one repository instance, each id should only ever refer to the registration it was issued for, whichever threads are involved.

`addListener` takes the current time in milliseconds and moves it forward while `listeners` contains that key. The check only knows about ids whose entries are still in the map. `unsubscribeListener` drops the entry, so from then on the id counts as unused and can be issued again, either within the same millisecond or after the system clock has been set back. The comment in `unsubscribeListener` promises that a second call with the same id does nothing, and that promise fails as soon as the id has a new owner.

Suppose the clock reads 1000. Registration A gets id 1000 and is unsubscribed, then registration B is added while the clock still reads 1000. Today B also gets 1000, so a late duplicate `unsubscribeListener(1000)` from A's owner removes B, and B's owner receives no more callbacks and no error. If the repository remembers the highest id it has issued, B gets 1001 and the duplicate call finds nothing. With the clock set back to 400 after id 1000 was issued, the next id is 1001 instead of 400.

Threads cause the same confusion by another route. Two concurrent `addListener` calls can both find 1000 free and both store under it, so one registration is overwritten and can no longer be stopped through its id. Two concurrent `unsubscribeListener` calls can both pass `containsKey`, after which the slower one may hit the `!!` on an entry that is already gone. Remembering the last id does not help if two threads read it together, so choosing the id and storing the entry have to happen under one lock, and taking an entry out has to use that same lock.

A plain counter starting at zero would also be unique, but the ids are documented as the current time in milliseconds. Taking the larger of the clock and the last id plus one keeps that value whenever the clock has moved past the last id, and still gives t and t+1 for two registrations in the same millisecond. A concurrent map alone would protect the individual map operations but not the step from picking an id to storing it. In `unsubscribeListener` I take the entry out under the lock and call `remove()` on the registration afterwards, so no Firestore call runs while the lock is held.

`ReadLaterRepositoryImpl` and `TagRepositoryImpl` extend this class, so both signatures stay as they are. The map belongs to the instance, which means ids are unique per repository object and not across objects, as today. A test should add, unsubscribe and add again in quick succession, check that the ids differ, and check that repeating the first unsubscribe leaves the second registration alone. A second test should add from several threads and expect as many distinct ids as registrations.

@@ -49,9 +49,16 @@
 
     /**
      * Keyed by the ids that addListener hands out; an entry leaves the map only through
-     * unsubscribeListener.
+     * unsubscribeListener. Calls may come from different threads, so every access to this map and
+     * to lastListenerId holds the lock on the map.
      */
     private val listeners = mutableMapOf<Long, ListenerRegistration>()
+
+    /**
+     * The highest id handed out so far. It outlives the map entry, so an id is not issued again
+     * after its listener has been unsubscribed.
+     */
+    private var lastListenerId = 0L
 
     /**
      * For userId "abc" this yields "users/abc". The raw id is used unchanged, unlike in
@@ -76,25 +83,25 @@
 
 
     /**
-     * The returned id is the current time in milliseconds, moved forward until it is unused. It is the only handle
-     * unsubscribeListener accepts.
+     * The returned id is the current time in milliseconds, moved past every id this instance has
+     * handed out before. It is the only handle unsubscribeListener accepts.
      */
     fun addListener(listenerRegistration: ListenerRegistration): Long {
-        var uid = System.currentTimeMillis()
-        // If two registrations arrive in the same millisecond t, the first gets t and the second
-        // gets t+1.
-        while (listeners.containsKey(uid)) uid++
-        listeners[uid] = listenerRegistration
-        return uid
+        return synchronized(listeners) {
+            // If two registrations arrive in the same millisecond t, the first gets t and the
+            // second gets t+1, even when the first has already been unsubscribed.
+            val uid = maxOf(System.currentTimeMillis(), lastListenerId + 1)
+            lastListenerId = uid
+            listeners[uid] = listenerRegistration
+            uid
+        }
     }
 
     fun unsubscribeListener(id: Long) {
-        if (listeners.containsKey(id)) {
-            // Removing the Firestore registration stops its callbacks. Dropping the map entry
-            // afterwards makes a second call with the same id do nothing.
-            listeners[id]!!.remove()
-            listeners.remove(id)
-        }
+        // Only one call can take the entry out of the map, so a second call with the same id does
+        // nothing. Removing the Firestore registration then stops its callbacks.
+        val registration = synchronized(listeners) { listeners.remove(id) }
+        registration?.remove()
     }
 
     suspend fun getDocumentsAfterDate(
